ThemeRectColorView fixes its corner shape when it is constructed. Code that uses the view can change its color afterwards, but it cannot square off a corner, so a view that joins a neighbour above, below or beside it cannot lose the rounding on the shared edge. Let callers choose from code, at any time, which of the four corners are rounded, in any combination. The other corners are drawn square, and a corner that is rounded again gets its original radius back. Views that never use this must look exactly as they do now.

The view draws its background from four private radii, one for each corner, and createBackground copies them into the eight-entry radius array. The header comment states the limit openly: the corner radii cannot change after init. The colors are different, because each color setter stores its value and assigns a new result of createBackground to background. So the class already has a way to change its appearance at runtime, but the shape has no part in it.

This matters because the corner shape often depends on where a view sits. When two of these views are stacked to look like one block, the upper one should be round only at the top and the lower one only at the bottom. If that position is known only at runtime, the caller has no clean option today. It would have to keep several layouts that differ only in their radii, or assign its own drawable to background, which the next theme change would overwrite, because onThemeChanged calls createBackground again.

The most direct answer would be to make the four radii public and writable. I decide against that because it destroys information. A caller that squares a corner would write 0 over the radius the view was set up with, and would have to remember the old number to restore it. Four separate setters would also rebuild the background four times for one change of shape. What the caller usually wants to say is which corners are round, not how round they are.

So I add one property, roundedCorners, that holds a combination of bits, one for each corner. The radii stay private and fixed after init, and the property only decides whether each of them is used. An Int suits a class whose colorMode is also a plain Int, and its setter can follow the same two steps as the existing ones: store the field, then assign createBackground() to background. One assignment describes all four corners and causes one rebuild.

The bits are 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right. I also name the combinations callers are most likely to need: each side, the top, the bottom, all corners and none. They live in the companion object as constants, so a caller can write ROUNDED_TOP or combine single corners with or. Any bit outside these four has no effect, because visibleRadius only ever tests one of the four.

The order of the entries needs care. The array goes top-left, top-right, bottom-right, bottom-left, as the comment about RoundRectShape says, while the bits number bottom-left before bottom-right. If I derived an array index from a bit position, the two bottom corners would be swapped. I therefore pass the bit and the matching radius together for each entry, so that every line shows which corner it handles. The small helper visibleRadius returns the radius as a Float when the bit is set and 0F when it is not. Both entries of a corner go through it with the same arguments, so a rounded corner stays circular.

Take a view whose left corners have a radius of 12 pixels and whose right corners have 20. Today the array is always 12, 12, 20, 20, 20, 20, 12, 12. With the default value of roundedCorners, which is 15, every bit is set and the array holds the same eight numbers. With ROUNDED_LEFT, which is 1 or 4 and therefore 5, it becomes 12, 12, 0, 0, 0, 0, 12, 12. Setting ROUNDED_ALL again gives back the 20s on the right, because topRightRadius and bottomRightRadius were never touched.

ROUNDED_TOP on the same view is 3, so the array becomes 12, 12, 20, 20, 0, 0, 0, 0. This case is worth checking by hand, because it shows that the last four entries, which belong to the bottom corners, are the ones that drop to zero. ROUNDED_NONE gives eight zeros, which is a plain rectangle.

The place of the property in the class is significant. Kotlin runs property initializers and init blocks in source order, and the background is already built during init. If roundedCorners were declared below init, it would still be 0 at that point, and every view would start with square corners. I declare it directly above init, beside the color properties, and say why in its comment so that nobody moves it later.

Theme changes need no extra work. onThemeChanged calls createBackground, which reads roundedCorners each time, so a chosen shape survives a switch to night mode. The header comment does need an update, since it lists what createBackground reads. Its sentence about the radii stays true, but it now has to say that individual corners can still be left square. Existing callers, such as BatInfoSummaryPresenter, which looks the view up with findViewById, compile as before. I leave a layout attribute out, because it would probably need a new entry in the styleable that ThemeAttrs refers to.

A test should pin down three things. A view that never sets roundedCorners must keep all four radii. Each single bit must round exactly its own corner, which is best checked with four different radii so that swapped bottom corners show up. Finally, going from ROUNDED_NONE back to ROUNDED_ALL must restore the first shape, including when a theme change happens in between. The radii are private, so the test probably has to draw the view into a bitmap and compare pixels near the corners.

@@ -1,8 +1,9 @@
 /*
  * Backs the view with a rounded-rectangle ShapeDrawable filled either with a fixed color or with a
  * theme color from ThemeColors. Every setter, every theme change and the end of init replace the
- * background through createBackground, which reads the current corner radii and color fields. The
- * corner radii cannot change after init.
+ * background through createBackground, which reads the current corner radii, roundedCorners and the
+ * color fields. The corner radii cannot change after init, but roundedCorners can leave any of the
+ * corners square at any time.
  */
 package com.caldazo.walkr.theme
 
@@ -20,6 +21,23 @@
 class ThemeRectColorView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0),
     ThemeAware {
 
+    companion object {
+        // Bits for roundedCorners, one for each corner. Combine them with or, for example
+        // ROUNDED_TOP_LEFT or ROUNDED_BOTTOM_RIGHT.
+        const val ROUNDED_TOP_LEFT = 1
+        const val ROUNDED_TOP_RIGHT = 2
+        const val ROUNDED_BOTTOM_LEFT = 4
+        const val ROUNDED_BOTTOM_RIGHT = 8
+
+        // Common combinations of the bits above.
+        const val ROUNDED_NONE = 0
+        const val ROUNDED_LEFT = ROUNDED_TOP_LEFT or ROUNDED_BOTTOM_LEFT
+        const val ROUNDED_RIGHT = ROUNDED_TOP_RIGHT or ROUNDED_BOTTOM_RIGHT
+        const val ROUNDED_TOP = ROUNDED_TOP_LEFT or ROUNDED_TOP_RIGHT
+        const val ROUNDED_BOTTOM = ROUNDED_BOTTOM_LEFT or ROUNDED_BOTTOM_RIGHT
+        const val ROUNDED_ALL = ROUNDED_TOP or ROUNDED_BOTTOM
+    }
+
     private var topLeftRadius: Int = 0
     private var topRightRadius: Int = 0
     private var bottomLeftRadius: Int = 0
@@ -32,6 +50,15 @@
         }
 
     var fixedColor: Int = 0
+        set(value) {
+            field = value
+            background = createBackground()
+        }
+
+    // The corners that use their radius, as a combination of the ROUNDED_ bits. A corner whose bit
+    // is missing is drawn square, and its radius is kept for when the bit is set again. This must
+    // stay above init, because backgrounds are already built there.
+    var roundedCorners: Int = ROUNDED_ALL
         set(value) {
             field = value
             background = createBackground()
@@ -68,18 +95,18 @@
         val radius = FloatArray(8)
         // Each corner takes two entries, its x and y radius, and they are set equal so the corners
         // are circular.
-        radius[0] = topLeftRadius.toFloat()
-        radius[1] = topLeftRadius.toFloat()
+        radius[0] = visibleRadius(ROUNDED_TOP_LEFT, topLeftRadius)
+        radius[1] = visibleRadius(ROUNDED_TOP_LEFT, topLeftRadius)
 
         // RoundRectShape's order: top-left, top-right, bottom-right, bottom-left.
-        radius[2] = topRightRadius.toFloat()
-        radius[3] = topRightRadius.toFloat()
+        radius[2] = visibleRadius(ROUNDED_TOP_RIGHT, topRightRadius)
+        radius[3] = visibleRadius(ROUNDED_TOP_RIGHT, topRightRadius)
 
-        radius[4] = bottomRightRadius.toFloat()
-        radius[5] = bottomRightRadius.toFloat()
+        radius[4] = visibleRadius(ROUNDED_BOTTOM_RIGHT, bottomRightRadius)
+        radius[5] = visibleRadius(ROUNDED_BOTTOM_RIGHT, bottomRightRadius)
 
-        radius[6] = bottomLeftRadius.toFloat()
-        radius[7] = bottomLeftRadius.toFloat()
+        radius[6] = visibleRadius(ROUNDED_BOTTOM_LEFT, bottomLeftRadius)
+        radius[7] = visibleRadius(ROUNDED_BOTTOM_LEFT, bottomLeftRadius)
 
         // The size is read at call time, and this class rebuilds the drawable only from its
         // setters, init and theme changes.
@@ -94,6 +121,12 @@
         return rectDrawable
     }
 
+    // The radius to draw for one corner: the given radius in pixels, or 0 if roundedCorners leaves
+    // that corner square.
+    private fun visibleRadius(corner: Int, cornerRadius: Int): Float {
+        return if ((roundedCorners and corner) != 0) cornerRadius.toFloat() else 0F
+    }
+
     override fun onThemeChanged(isNightMode: Boolean) {
         background = createBackground()
     }
